The error handling in RxApkHttpInterceptor is harder to read than what it does. The rule for when a response becomes an RxApkHttpException is spread over two nested checks, one with an overlapping comparison, and needs a worked example in a comment to explain it. getErrorMsg sets values that are never used, tests for a null that cannot occur and has two identical catch branches. Please simplify this so the rule and the source of the message are obvious at a glance. Behaviour must stay the same: same status codes, messages, exception and headers.

The interceptor does two jobs: it puts headers on the outgoing request, and it turns failing responses into an RxApkHttpException with a message and a status code. Both work today. The trouble is that the second job is written in a way that suggests cases which do not exist, so anyone who wants to change the error handling first has to prove to themselves which branches are real.

The clearest example is the status test. The outer check is that the response is not successful, and the inner one is 200 < code || code > 300. Any code above 300 is also above 200, so the second comparison adds nothing and the inner test means code > 200. A successful response has a code from 200 to 299, so what survives both checks is exactly the codes of 300 and up. The present comment has to explain this with an example, which is a good sign that the condition should say it itself.

I write that as a single test, code >= 300. I could keep isSuccessful and join it to code > 200, which is equally correct, but then the reader still has to intersect two ranges. The one thing a plain bound hides is that codes below 200 are deliberately let through, since they are not successful either. I keep that fact in the comment next to the test, and I word the class comment in the same terms so that the two descriptions agree.

Trying values on the boundaries confirms the match. With 401 the present lines find the response unsuccessful, 200 < 401 holds, and the call throws; with the new test 401 >= 300 holds and it throws too. With 300 the present second comparison is false but the first is true, so it throws, and 300 >= 300 gives the same. With 199 the response is unsuccessful but neither comparison holds, so it is returned, and 199 >= 300 is false as well. With 204 the outer check already stops it, and the new test does not hold either.

In getErrorMsg the local errorMsg starts as an empty string and is then set to the raw body, which looks like a fallback for bodies that are not in the expected form. It never acts as one. If parsing or a lookup fails, a catch branch overwrites it with the exception's message; if everything succeeds, it is overwritten with error.message. The null check on error is idle too, because getJSONObject throws a JSONException when the key is absent or is not an object, and does not return null. So there are only two results, and returning each where it arises shows that directly.

Two bodies make this concrete. For {"error":{"message":"token expired"}} the present lines store the whole text, parse it, and end with token expired; the new lines parse it and return token expired. For a plain body such as Bad gateway the present lines store that text, fail in the JSONObject constructor, and return the parser's message instead; the new lines fail at the same point and return the same message. It is tempting to make the raw body a true fallback here, since that may have been the intention, but it would change the text users of the exception receive, so it belongs in a separate decision. I state in the comment that the raw body is not returned.

The two catch branches do the same thing with differently named variables, so one multi-catch for IOException and JSONException covers both, and neither type is a subclass of the other. The explicit JSONTokener can go along with its import, because the JSONObject constructor that takes a string does that wrapping itself. Decoding stays as new String over the bytes; switching to the body's own string method could pick a different charset and is not a pure simplification.

On the request side, the local request is used only to obtain a builder, so I chain the call and leave the header lines alone. The constructor keeps its signature, which matters because ApiHttpClientBase creates the interceptor with either its token or an empty string. getErrorMsg is public and static, so its name, parameter and return type stay as well, in case other code calls it.

A test should pin the behaviour on both sides of the rule: 199 and 299 come back as responses, while 300 and 401 throw with the code intact. For the message, it should cover a well-formed error body, valid JSON without an error object, and text that is not JSON, with the last two giving the JSONException's message and not the body. All of these should pass equally against the present lines, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that adds a JSON Content-Type header and, when a token is present, a
- * Bearer Authorization header to every request. For unsuccessful responses with a code above 200,
- * it reads the JSON error message from the body and throws RxApkHttpException carrying that
- * message and the status code.
+ * Bearer Authorization header to every request. For responses with a code of 300 or more, it
+ * reads the JSON error message from the body and throws RxApkHttpException carrying that message
+ * and the status code.
  */
 package cn.veldera.lib.wozapi.auxiliary;
 
@@ -17,7 +17,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class RxApkHttpInterceptor implements Interceptor {
     public String token;
@@ -32,30 +31,19 @@
      */
     public static String getErrorMsg(ResponseBody responseBody){
         // Reading bytes() consumes the body, so it cannot be read again afterwards. The result is
-        // error.message when the body parses, or otherwise the exception's message.
-        String errorMsg = "";
+        // error.message when the body has that form, or otherwise the exception's message. The raw
+        // body itself is never returned.
         try {
-            String errorResponse = new String(responseBody.bytes());
-            errorMsg = errorResponse;
-            JSONTokener jsonTokener = new JSONTokener(errorResponse);
-            JSONObject errorJson = new JSONObject(jsonTokener);
-            JSONObject error = errorJson.getJSONObject("error");
-            if (error != null) {
-                errorMsg = error.getString("message");
-            }
-        } catch (IOException e) {
-            errorMsg = e.getMessage();
-        } catch (JSONException e1) {
-            errorMsg = e1.getMessage();
+            JSONObject errorJson = new JSONObject(new String(responseBody.bytes()));
+            return errorJson.getJSONObject("error").getString("message");
+        } catch (IOException | JSONException e) {
+            return e.getMessage();
         }
-
-        return errorMsg;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Request.Builder builder = request.newBuilder()
+        Request.Builder builder = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json");
         if(!TextUtils.isEmpty(token)){
             builder.addHeader("Authorization", "Bearer " + token);
@@ -64,16 +52,10 @@
         Response response = chain.proceed(builder.build());
 
         int code = response.code();
-        if (!response.isSuccessful()) {
-            // isSuccessful covers codes 200 to 299, so this test passes for every failing code of
-            // 300 or more. For example, 401 gives 200 < 401 and the call throws, while a code
-            // below 200 returns normally.
-            if (200 < code || code > 300) {
-                ResponseBody responseBody = response.body();
-
-                String errorMsg = getErrorMsg(responseBody);
-                throw new RxApkHttpException(errorMsg, code);
-            }
+        // Codes 200 to 299 are successful, and a code below 200 is returned normally as well, so
+        // only a code of 300 or more ends in an exception.
+        if (code >= 300) {
+            throw new RxApkHttpException(getErrorMsg(response.body()), code);
         }
 
         return response;
